The schema for the BOOK table is written out twice. Properties already lists every column with its name, ordinal, key flag and Java type, but createTable repeats all 21 column names and types in one long hand-written SQL string. If a property is added, renamed or reordered, the table definition can quietly disagree with the properties that queries and the bind and read code rely on. The CREATE TABLE statement should come from the property definitions. The SQL it produces must stay exactly the same, because existing databases were created with it.

Today createTable joins several string literals into a single CREATE TABLE statement. It lists "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, the text fields as TEXT and the int, long and boolean fields as INTEGER NOT NULL. Each of those facts is already stated once in Properties. The column name is there as columnName, the key flag as primaryKey, and whether the field is a primitive can be read from type. The existing comment even spells out the rule the literal follows: primitive fields get INTEGER NOT NULL, object fields stay nullable. So the string is a second copy of data the class already holds, and the Properties comment warns that changing a property means touching createTable by hand.

I want createTable to walk the properties in ordinal order and build the column list itself. A small static helper decides each column's type. The key gets the AUTOINCREMENT definition, any property whose type is primitive gets INTEGER NOT NULL, and everything else gets TEXT. That is exactly the rule in the comment above the method, so the comment stays true. In this class only String and the Long key are object types, and the key is handled first, so TEXT is the right answer for the remaining object types.

The walk needs an ordered collection of the properties. Reflection over the fields of Properties would avoid a list, but Java makes no promise about the order getDeclaredFields returns, and column order here is part of the stored format. So I add a package-private array inside Properties, declared after all the fields so static initialisation has already set every one. It holds the 21 properties in ordinal order. To keep that array from becoming a new source of drift, createTable checks each entry's ordinal against its index. It throws an IllegalStateException naming the property if they differ. With the current array that never happens, because every ordinal from 0 to 20 sits at its own index.

The generated SQL has to match the old literal character for character, because DaoMaster creates the table through this method and existing installs already hold a BOOK table built from it. With ifNotExists true, the builder starts with CREATE TABLE IF NOT EXISTS "BOOK" (. The first column is "_id" INTEGER PRIMARY KEY AUTOINCREMENT. Every later column is preceded by a bare comma with no space, for example ,"NAME" TEXT and ,"BEGIN" INTEGER NOT NULL. The statement ends with "IS_FIRST" INTEGER NOT NULL);, which is what the old string produced. With ifNotExists false, the only difference is that IF NOT EXISTS is left out, as before. The table name comes from TABLENAME, which is "BOOK", so the quoted name is unchanged.

A few types need checking. Begin, End, Type and Loading are int.class, Part and Mend are long.class, and Is_first is boolean.class. isPrimitive is true for all three classes, so all seven become INTEGER NOT NULL, as the literal had. Name through Book_progress, apart from those seven, are String.class and become TEXT. Id is Long.class, which is not primitive, but primaryKey is true, so it is caught by the first branch.

I leave bindValues and readEntity alone. They also repeat the column order, in their parameter indexes and cursor offsets. Rewriting them against the ordinals would touch forty lines without removing any knowledge, because each field still has to be named by hand. They keep their literal indexes, and the comments say that those, not the schema, are what must still follow the ordinals.

Two comments become partly false and need rewording. The file header says that a property's place in CREATE TABLE must agree with its ordinal. That is now enforced by construction, so the header should say createTable derives its columns and only the bind index and cursor offset must agree by hand. The Properties comment says adding a property means changing createTable, bindValues and readEntity together. It should now say the new array, bindValues and readEntity change together, and that createTable follows the array.

A test should create the table on an in-memory database with ifNotExists both true and false. It should compare the SQL against the old literal, or at least read back the table info and check the 21 column names, their order and their NOT NULL flags. It should also confirm that inserting and reading a Book still round-trips every field. Nothing a caller uses changes. The Properties fields, TABLENAME and the signature of createTable all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps Book objects to and from the BOOK table for greenDAO. createTable builds the schema,
  * bindValues writes an entity's fields into an insert or update statement, and readEntity fills an
- * entity from a query row. All three use the column order fixed by Properties, so for every
- * property the ordinal, its place in CREATE TABLE, its bind index minus one and its cursor offset
- * must agree. Key handling, entity creation and the null-safe text helpers come from IdDao.
+ * entity from a query row. All three use the column order fixed by Properties. createTable builds
+ * its column list from the properties themselves, while for every property the ordinal, its bind
+ * index minus one and its cursor offset must agree by hand. Key handling, entity creation and the
+ * null-safe text helpers come from IdDao.
  */
 package com.ixnotix.jicengyisheng.db;
 
@@ -24,7 +25,8 @@
         /**
          * Ordinal 0 is the primary key column "_id". Every other property with ordinal n is bound
          * at statement index n + 1 and read at cursor offset + n, so adding or reordering a
-         * property means changing createTable, bindValues and readEntity together.
+         * property means changing ALL, bindValues and readEntity together. createTable takes its
+         * columns from ALL.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -47,6 +49,13 @@
         public final static Property LastTime = new Property(18, String.class, "lastTime", false, "LAST_TIME");
         public final static Property Book_progress = new Property(19, String.class, "book_progress", false, "BOOK_PROGRESS");
         public final static Property Is_first = new Property(20, boolean.class, "is_first", false, "IS_FIRST");
+
+        /** Every property in ordinal order; createTable lists the columns in this order. */
+        static final Property[] ALL = {
+                Id, Name, Author, Begin, End, Type, Remark, BookId, UrlPath, FileName, Part, Mend,
+                Loading, CoverName, LocalPath, CoverPath, Publish, LargeCoverPath, LastTime,
+                Book_progress, Is_first
+        };
     }
 
     public BookDao(DaoConfig config, DaoSession daoSession) {
@@ -56,12 +65,28 @@
     static void createTable(Database db, boolean ifNotExists) {
         // Primitive fields get INTEGER NOT NULL columns and object fields get nullable ones, so
         // only the text columns and the key may hold NULL. Booleans are stored as 0 or 1 integers.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"NAME\" TEXT,\"AUTHOR\" TEXT,\"BEGIN\" INTEGER NOT NULL,\"END\" INTEGER NOT NULL,\"TYPE\" INTEGER NOT NULL,"
-                + "\"REMARK\" TEXT,\"BOOK_ID\" TEXT,\"URL_PATH\" TEXT,\"FILE_NAME\" TEXT,\"PART\" INTEGER NOT NULL,"
-                + "\"MEND\" INTEGER NOT NULL,\"LOADING\" INTEGER NOT NULL,\"COVER_NAME\" TEXT,\"LOCAL_PATH\" TEXT,"
-                + "\"COVER_PATH\" TEXT,\"PUBLISH\" TEXT,\"LARGE_COVER_PATH\" TEXT,\"LAST_TIME\" TEXT,\"BOOK_PROGRESS\" TEXT,"
-                + "\"IS_FIRST\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " is out of order");
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static String columnType(Property property) {
+        // The key keeps its own definition; every other column type follows from the field type.
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return property.type.isPrimitive() ? "INTEGER NOT NULL" : "TEXT";
     }
 
     @Override
